Each gun change and each reset leaves the character's aim points out of step with the gun. After a reset, the twin-flash points for guns 6 and 18 are never set, so a round that starts with one of those guns can draw its first flash at the origin or at last round's spot. Restoring a gun with changeGun2 keeps the previous gun's bullet radius. A gun switch keeps the old radii until the next shot. Reset and shooting also disagree on how wide the side bullets start. The points should always match the current gun and aim.

The muzzle, bullet and gun positions are worked out in two places today. logicShoot computes fourteen coordinates every tick that has a target or an unfinished burst. These are the centre flash point, the two twin-flash points 7 degrees either side of the aim line, the centre bullet point, the two side bullet points 15 degrees either side, and the gun point. resetAll repeats part of that block by hand. It sets fireX/fireY, bulletX/bulletY, the side bullet points and gunX/gunY, but it never touches fireLeftX/Y or fireRightX/Y. Its side bullet points use 10 degrees, not 15, and a comment there admits the mismatch.

The missing twin-flash points matter because of how paint works in the stand state. Whenever fireCt is not over, paint draws the flash, and for gun ids 6 and 18 it places it at fireLeftX/fireLeftY or fireRightX/fireRightY depending on Data.isLeft. changeGun, which resetAll calls, puts fireCt back to action 0, so right after a reset the flash plays once. In a fresh game those fields are still 0, so the flash appears at the top-left corner. On a later reset they hold wherever the last round left them.

The gun-switch code has the same problem of two copies. changeGun and changeGun2 are almost identical about thirty-line blocks. They reset the change effect, load the gun and flash animations, copy stats from Data.GUN_DATA, cancel the burst and apply the skill 11 cooldown cut. The copies have already drifted apart: changeGun sets bulletR from column 10 and changeGun2 does not. The game restores the previous gun by calling changeGun2(getOldGunId()), so after that restore bulletR is still whatever the temporary gun used. Every bullet then spawns at the wrong distance from the character until another changeGun call.

A third, smaller gap is shared by both switch methods. They change fireR, and changeGun also bulletR, but leave the stored points alone, so those points keep the old radii until logicShoot next runs with a target. drawChangeGunEffect centres itself between the character and fireX/fireY. Because changeGun restarts the flash, the stand-state flash also draws at fireX/fireY. That flash and the effect that plays right after a switch are therefore placed with the previous gun's muzzle radius.

One fix covers all three gaps: each fact should live in one place. I plan a single private routine that computes all fourteen coordinates from angle1, x, getY() and the three radii, using exactly the logicShoot arithmetic with 7 degrees for the twin flash and 15 for the side bullets. logicShoot calls it where the inline block stands now, so its results on every tick stay as they are. resetAll calls it where its hand copy stands. A second private routine takes a gun id and does everything the two switch methods share, including bulletR, and ends by recomputing the points. changeGun keeps its slot handling and its early return for an empty slot. changeGun2 keeps its oldGunId bookkeeping and slot overwrite. After that, each one calls the shared routine.

Inside the point routine I want two small helpers for one point along the aim line, one for x and one for y. Each helper takes a radius and an angle in degrees and evaluates x + r * MathFP.cos((angle * 25736 / 360)) / 4096 or getY() - r * MathFP.sin(...) / 4096. That is the same expression and the same operator order as the current lines: the product is formed first and then divided by 4096, and (angle1 - 7) * 25736 / 360 is still computed the same way. So logicShoot produces bit-for-bit the same coordinates. changeHp also scales shenSuo by cos and sin, but it has no x or y base, so I leave it alone.

I could patch each symptom on its own: add one bulletR line to changeGun2, and add four twin-flash lines to resetAll and change 10 to 15 there. That keeps the duplication, and the duplication is what let the two switch methods drift apart to begin with. The next stat added to GUN_DATA would have to be remembered in two places again. Pulling the shared body out removes the chance of that.

I also weigh leaving resetAll without its own call, since changeGun now recomputes the points anyway. But changeGun returns early when Data.curGunIndex points at an empty slot, and resetAll must still place the points in that case. So resetAll keeps an explicit call after changeGun. In the normal case the points are computed twice during a reset, which costs nothing that matters.

Take the starting pose as an example: angle1 is 90, x is 400 and y is 455, with a gun whose fireR is 70. Today resetAll leaves fireLeftX/fireLeftY at 0,0 in a first game. With the new code they land at about (408, 386), the point at 83 degrees and 70 pixels out, and fireRightX is about 391. A twin gun's first stand-state flash then appears at the muzzle.

The side bullets change too. For a bulletR of b, resetAll today puts bulletLeftX/Y at the 80-degree point. Now it is the 75-degree point, the same one the first spread shot would have used anyway. In practice logicShoot recomputes before any bullet leaves, so only code that reads these getters before the first shot sees a difference.

For the restore path, suppose gun A has column 10 equal to 30 and the temporary gun B has 50. Switching from A to B with changeGun2 and back again leaves bulletR at 50 today, so at angle 90 getBulletY reports 455 - 50 = 405 after the next aim. With the shared routine bulletR goes back to 30, and getBulletY reports 425 right away, without waiting for the next aim.

Callers will notice two things. First, after changeGun or changeGun2 the bullet and flash getters already reflect the new gun's radii at the current angle1, not the old ones. That includes getBulletX, getBulletLeftX and the others the bullets read. Second, changeGun2 now restores bulletR. Nothing else changes: tarX/tarY still become -1, overplusBulletNum is still zeroed, the skill 11 rule still cuts a cooldown of 10 at 20% to 8, and oldGunId and Data.curGunIndex are handled as before. expendMoney can call changeGun(0) in the middle of logicShoot. Recomputing the points there only moves them to slot 0's radii before the remaining bookkeeping, and that bookkeeping does not read them.

Some comments have to follow the code. The comment in resetAll about 10 degrees against 15 goes away because it is no longer true. The explanation of the fixed-point scaling moves from logicShoot to the doc comment of the new routine. The note on changeGun gains a sentence saying the points move to the new radii at once. The skill 11 example moves into the shared routine's doc comment.

A test should pin down three things. After resetAll at angle 90 with a given gun, getBulletY should equal getY() minus that gun's column 10, and the left and right bullet points should be mirror images about x 400 at the 15-degree spacing. After changeGun2 to a different gun and back, getBulletY should match the original gun's radius again. changeGun on a slot holding -1 should still leave the previous gun's stats and points in place.

@@ -255,34 +255,7 @@
 
 		}
 
-		// Each point lies at a set radius along the aim line. The angle is scaled into the units
-		// MathFP.cos/sin take, and the result is divided by 4096 to get pixels. The y value is
-		// subtracted because screen y grows downward.
-		fireX = x + fireR * MathFP.cos((angle1 * 25736 / 360)) / 4096;
-		fireY = getY() - fireR * MathFP.sin((angle1 * 25736 / 360)) / 4096;
-
-		fireLeftX = x + fireR * MathFP.cos(((angle1 - 7) * 25736 / 360))
-				/ 4096;
-		fireLeftY = getY() - fireR * MathFP.sin(((angle1 - 7) * 25736 / 360))
-				/ 4096;
-		fireRightX = x + fireR * MathFP.cos(((angle1 + 7) * 25736 / 360))
-				/ 4096;
-		fireRightY = getY() - fireR * MathFP.sin(((angle1 + 7) * 25736 / 360))
-				/ 4096;
-
-		bulletX = x + bulletR * MathFP.cos((angle1 * 25736 / 360)) / 4096;
-		bulletY = getY() - bulletR * MathFP.sin((angle1 * 25736 / 360)) / 4096;
-		bulletLeftX = x + bulletR * MathFP.cos(((angle1 - 15) * 25736 / 360))
-				/ 4096;
-		bulletLeftY = getY() - bulletR * MathFP.sin(((angle1 - 15) * 25736 / 360))
-				/ 4096;
-		bulletRightX = x + bulletR * MathFP.cos(((angle1 + 15) * 25736 / 360))
-				/ 4096;
-		bulletRightY = getY() - bulletR * MathFP.sin(((angle1 + 15) * 25736 / 360))
-				/ 4096;
-
-		gunX = x + gunR * MathFP.cos((angle1 * 25736 / 360)) / 4096;
-		gunY = getY() - gunR * MathFP.sin((angle1 * 25736 / 360)) / 4096;
+		updateAimPoints();
 
 		// Entering the shoot state happens before the cooldown check, so the gun animates even on
 		// ticks that do not fire.
@@ -378,6 +351,39 @@
 
 	
 
+	/**
+	 * Places the muzzle, bullet and gun points at their radii along angle1. The angle is scaled
+	 * into the units MathFP.cos/sin take, and the result is divided by 4096 to get pixels. The y
+	 * value is subtracted because screen y grows downward. The twin flash points lie 7 degrees
+	 * and the side bullet points 15 degrees either side of the aim line.
+	 */
+	private void updateAimPoints() {
+		fireX = aimX(fireR, angle1);
+		fireY = aimY(fireR, angle1);
+		fireLeftX = aimX(fireR, angle1 - 7);
+		fireLeftY = aimY(fireR, angle1 - 7);
+		fireRightX = aimX(fireR, angle1 + 7);
+		fireRightY = aimY(fireR, angle1 + 7);
+
+		bulletX = aimX(bulletR, angle1);
+		bulletY = aimY(bulletR, angle1);
+		bulletLeftX = aimX(bulletR, angle1 - 15);
+		bulletLeftY = aimY(bulletR, angle1 - 15);
+		bulletRightX = aimX(bulletR, angle1 + 15);
+		bulletRightY = aimY(bulletR, angle1 + 15);
+
+		gunX = aimX(gunR, angle1);
+		gunY = aimY(gunR, angle1);
+	}
+
+	private int aimX(int r, int angle) {
+		return x + r * MathFP.cos((angle * 25736 / 360)) / 4096;
+	}
+
+	private int aimY(int r, int angle) {
+		return getY() - r * MathFP.sin((angle * 25736 / 360)) / 4096;
+	}
+
 	private int legDir = 0;
 	// 腿的指向
 	private static final int LEG_MID = 0;
@@ -466,25 +472,8 @@
 		tarX = -1;
 		tarY = -1;
 
-		fireX = x + fireR * MathFP.cos((angle1 * 25736 / 360)) / 4096;
-		fireY = getY() - fireR * MathFP.sin((angle1 * 25736 / 360)) / 4096;
-
-		bulletX = x + bulletR * MathFP.cos((angle1 * 25736 / 360)) / 4096;
-		bulletY = getY() - bulletR * MathFP.sin((angle1 * 25736 / 360)) / 4096;
-
-		// Here the side bullet points are placed 10 degrees either side of the aim line, while
-		// logicShoot uses 15.
-		bulletLeftX = x + bulletR
-				* MathFP.cos((((angle1 - 10) * 25736 / 360))) / 4096;
-		bulletLeftY = getY() - bulletR
-				* MathFP.sin((((angle1 - 10) * 25736 / 360))) / 4096;
-		bulletRightX = x + bulletR
-				* MathFP.cos((((angle1 + 10) * 25736 / 360))) / 4096;
-		bulletRightY = getY() - bulletR
-				* MathFP.sin((((angle1 + 10) * 25736 / 360))) / 4096;
-
-		gunX = x + gunR * MathFP.cos((angle1 * 25736 / 360)) / 4096;
-		gunY = getY() - gunR * MathFP.sin((angle1 * 25736 / 360)) / 4096;
+		// changeGun skips an empty slot, so the points are placed here as well.
+		updateAimPoints();
 
 		setState(STATE_STAND);
 		System.out.println("resetAllRole");
@@ -775,7 +764,8 @@
 	/**
 	 * Takes a slot index. Data.curGunIndex and curGunType change even for an empty slot, but then
 	 * the previous gun's graphics and stats stay in place. Gun stats come from columns of
-	 * Data.GUN_DATA, and any pending burst is cancelled.
+	 * Data.GUN_DATA, and any pending burst is cancelled. The muzzle, bullet and gun points move
+	 * to the new gun's radii at once.
 	 */
 	public void changeGun(int newIndex) {
 		curGunType = newIndex;
@@ -783,6 +773,28 @@
 		int gunid = curGunGroup[curGunType];
 		if (gunid == -1)
 			return;
+		applyGun(gunid);
+	}
+	public int oldGunId;
+	public int getOldGunId(){
+		return oldGunId;
+	}
+	/**
+	 * Takes a gun id, not a slot. It overwrites the active slot and keeps the replaced id in
+	 * oldGunId. gunImg[newIndex] must already be loaded.
+	 */
+	public void changeGun2(int newIndex) {
+		oldGunId = curGunGroup[curGunType];//用于开始子弹的初始化
+		curGunGroup[curGunType] = newIndex; 
+		applyGun(newIndex);
+	}
+
+	/**
+	 * Loads one gun's graphics and stats from Data.GUN_DATA, cancels any pending burst and moves
+	 * the aim points to the new radii. Skill 11 cuts the cooldown by a percentage with integer
+	 * truncation. A cooldown of 10 at 20% becomes 8, and 2 becomes 1.
+	 */
+	private void applyGun(int gunid) {
 		isChangeGun = true;
 		changeGunCt.setAction(0);
 		gunCt.setData(new Image[] { gunImg[gunid] }, new int[] { 3 });
@@ -803,53 +815,14 @@
 		overplusBulletNum = 0;
 		tarX = -1;
 		tarY = -1;
-		
-		// Skill 11 cuts the cooldown by a percentage with integer truncation. A cooldown of 10 at
-		// 20% becomes 8, and 2 becomes 1.
+
 		if(Data.everyRoleSkill[Data.curRoleIndex][6]==11){
 			int speedAdd = Data.getSkillData(11, Data.skillLevel[11]);
 			//设置射击速度（技能影响）
 			maxSleepTime = maxSleepTime*(100-speedAdd)/100;
 		}
-	}
-	public int oldGunId;
-	public int getOldGunId(){
-		return oldGunId;
-	}
-	/**
-	 * Takes a gun id, not a slot. It overwrites the active slot and keeps the replaced id in
-	 * oldGunId. gunImg[newIndex] must already be loaded.
-	 */
-	public void changeGun2(int newIndex) {
-		oldGunId = curGunGroup[curGunType];//用于开始子弹的初始化
-		curGunGroup[curGunType] = newIndex; 
-		int gunid = newIndex;
-		isChangeGun = true;
-		changeGunCt.setAction(0);
-		gunCt.setData(new Image[] { gunImg[gunid] }, new int[] { 3 });
-		gunCt.setAction(0);
-
-		fireCt.setData(new Image[] { fireImg[gunFireIndex[gunid]] },
-				Data.FIRE_FRAME_DATA[gunid]);
-		fireCt.setAction(0);
-		fireCt1.setData(new Image[] { fireImg[gunFireIndex[gunid]] },
-				Data.FIRE_FRAME_DATA[gunid]);
-		fireCt1.setAction(0);
-
-		fireR = Data.GUN_DATA[gunid][8];
-		maxSleepTime = Data.GUN_DATA[gunid][3];
-		bulletType = Data.GUN_DATA[gunid][6];
-		everyBulletNum = Data.GUN_DATA[gunid][4];//每次发射的子弹数目
-		everyExpendMoney = Data.GUN_DATA[gunid][11];
-		overplusBulletNum = 0;
-		tarX = -1;
-		tarY = -1;
-		
-		if(Data.everyRoleSkill[Data.curRoleIndex][6]==11){
-			int speedAdd = Data.getSkillData(11, Data.skillLevel[11]);
-			//设置射击速度（技能影响）
-			maxSleepTime = maxSleepTime*(100-speedAdd)/100;
-		}
+
+		updateAimPoints();
 	}
 	public int getMaxHp() {
 		return maxHp;
